In the account list, a package's heading shows only the package name, so users must scroll through its services to learn how many still need activating. Show the progress next to the name, as active services out of all services in that package, for example "Basic (1/3)". It should match what the package's rows currently show. Headings above standalone services stay as they are.

When a package row with offset 0 is bound, the heading gets userPackage.getName() and nothing else; rows with any other offset hide it. The name says which package the following rows belong to, but nothing about their state. A package with many services therefore gives no summary at the point where the user starts reading it, although the adapter already holds every service that would be needed to produce one.

The obvious source for the counts is the package object itself, since the heading code already has it in hand. I don't want to count there. Each row carries its own "userService" entry, and the program passes a changed service to updateService after activation, so the row's entry is the one that is kept current. The package's own services probably hold the same objects at first, but whether they follow a later replacement depends on code in the models. Counting over the rows means the heading can't disagree with the rows beneath it.

So a private helper takes the dataset index of a package's first row and walks forward while the "package" entry is the same object, counting all rows and those whose service is active. It relies on a package's rows sitting next to each other, with offsets restarting for each package. The walk ends at the next package, at a row that has no "package" entry, or at the end of the list. Comparing by identity is enough, because the question is only whether two rows were built from the same package, and it avoids leaning on however UserPackage may define equality. The cost is a short scan each time a heading is bound, which is negligible for lists of this kind and spares me a stored count that would need refreshing.

Take a package named "Basic" with three services, of which only the second is active. Today its heading reads "Basic"; with the helper it reads "Basic (1/3)". Once the other two are active it reads "Basic (3/3)". I keep the count at that point instead of dropping it, so the heading has one form and a finished package is recognisable. A package with a single inactive service reads "Basic (0/1)". One difference to be aware of is that a null name would now come out as the text "null" before the count; packages probably always have a name, but that is worth checking.

The comment saying that only the first row's package entry is read stops being true, because the walk reads that entry on the later rows too, so it has to be reworded. I also need to check that a service update rebinds the package's first row, not just the changed one, or the count would lag. Tests should pin down two adjacent packages with different counts, a last package followed by standalone services, a package that ends the list, and a heading bound again after one of its services becomes active.

@@ -161,11 +161,9 @@
             // Offsets for package rows restart at 0 for each package, so the first row of each
             // package shows its name.
             if (offset == 0) {
-                // Every package row stores its package, but only the first row of each package
-                // reads it.
-                final UserPackage userPackage = (UserPackage) mDataset.get(position - 1).get("package");
-
-                mHolder.mPackageName.setText(userPackage.getName());
+                // The progress covers the whole package, so it is gathered from all of its rows,
+                // although only the first row shows it.
+                mHolder.mPackageName.setText(getPackageHeading(position - 1));
                 mHolder.mPackageName.setVisibility(View.VISIBLE);
             } else {
                 mHolder.mPackageName.setVisibility(View.GONE);
@@ -227,6 +225,33 @@
         return Integer.parseInt(String.valueOf(mDataset.get(position - 1).get("type"))) == TYPE_PACKAGE;
     }
 
+    /**
+     * Builds the heading of a package from its name and its activation progress, for example
+     * "Basic (1/3)" when one of its three services is active. The index is that of the package's
+     * first row in mDataset.
+     */
+    private String getPackageHeading(int firstIndex) {
+        UserPackage userPackage = (UserPackage) mDataset.get(firstIndex).get("package");
+        int active = 0;
+        int total = 0;
+
+        // The services are read from the rows and not from the package, so the progress always
+        // agrees with what the rows show. Rows of one package are adjacent, and service rows have
+        // no "package" entry, so the first row with another value ends the package.
+        for (int i = firstIndex; i < mDataset.size(); ++i) {
+            HashMap<String,Object> row = mDataset.get(i);
+            if (row.get("package") != userPackage) {
+                break;
+            }
+            if (((UserService) row.get("userService")).isActive()) {
+                ++active;
+            }
+            ++total;
+        }
+
+        return userPackage.getName() + " (" + active + "/" + total + ")";
+    }
+
     public void setAccount(Double value) {
         account = value;
 
